A college without a location or a website still gets cards that behave as if it had them. When the coordinates are both zero, the first card shows a map and a pin, but tapping the pin does nothing. When the website is empty, the last card puts N/A in the link view, and tapping it neither opens anything nor moves to the next card. Missing data should read as plainly missing: no map or pin without a location, no link without a website, and a tap there should advance the pager as on any other card. Colleges that have the data should see no change.

The header describes a simple contract: the position picks the card, and tapping any card moves the pager on. Two cards break it when their event lacks data. The map card is chosen by `position == 0` alone, and the website card always swaps in `tvLinkWeb`, whatever `Info` holds. In both places the check that decides whether a tap does anything sits inside the click listener, so it runs only after the user has tapped something that looks live.

That placement is the cause of the dead taps. A view with a click listener is clickable and consumes the touch, even when the listener's body decides to do nothing. The pin over an unset location and the N/A in the link view therefore both swallow the tap, and the cover behind them never gets it. The decision has to move from click time to bind time, so that a control with nothing to do is not on the card at all.

For the map card I compute `showMap` before the branch: position 0 and at least one non-zero coordinate. This is the same rule the pin uses today, so what counts as unset does not shift. With `getLat()` 0 and `getLng()` 0, the present code makes `mapContainer` and `mapPinBtn` visible and the pin ignores the tap. Under the new condition that event goes to the other branch, which hides both and shows `llMessageView`. With `getLat()` 0 and `getLng()` 9.45, a real place on the equator, `showMap` is true and the map and pin appear as they do now.

Hiding only the pin would be smaller, but it would leave a map of the 0,0 point, which is a wrong answer and not a missing one. Hiding the picture too without putting anything in its place would leave an empty card, possibly with the colour of whatever card the holder showed before. Dropping the card is worse still, because positions are tied to events by index and every later card would shift. So position 0 becomes an ordinary info card, with its own background colour, the event's title as heading and "Location: N/A" as content.

That card needs its own arm at the head of the chain that starts with `position == 1`. Without it, a position 0 that falls through would match nothing, and a recycled holder would keep the title, text and colour of its last use. The new arm sets all three, and the defaults just above it already show `tvContent` and hide `tvLinkWeb`. I use the event's title for the heading because the browser call already passes it as a page title, so it is probably the college name, and no new string resource is needed.

For the website card the cheapest fix is to lean on those same defaults. When `Info` is empty, I write "N/A" into `tvContent` and leave `tvLinkWeb` hidden. Only a non-empty `Info` swaps the two views and attaches the listener. I considered keeping N/A in the link view and clearing its listener and clickable state, but a recycled holder would then need both restored, and the text would probably still be styled as a link. Plain content text avoids that bookkeeping.

Take `Info` as null: today `tvLinkWeb` shows "N/A" with a listener that does nothing, while `tvContent` is gone. Afterwards `tvContent` shows "N/A" and `tvLinkWeb` stays gone, so the tap should reach the cover. An empty string behaves the same way, since `TextUtils.isEmpty` covers both. With a real address in `Info`, the link view shows it, the content is hidden, and tapping opens the browser with the same title and address as today.

Both listeners lose their inner check, so I want them to use the event the card was bound with. A local `event` read once at bind time does that, and it keeps a later swap of the list from sending the pin to an unset location. As far as I know the program, its holder fills this adapter only when the list is empty, so a swap under a bound card is unlikely anyway. The constructor, `setType` and `setData` need nothing from this.

Recycling remains safe. A holder that showed a website and is reused for a college without one may keep an old listener on `tvLinkWeb`, but that view is gone and cannot be tapped. If a map picture is still loading into a reused holder, it lands in a hidden `mapContainer`. The header and the comment about the default visibilities both need rewording, since each would otherwise claim more than is true.

A test should bind position 0 with both coordinates zero and check that the map and pin are gone and the content reads "Location: N/A", then repeat with just one coordinate zero and expect the map. For position 4 it should bind null, empty and real `Info` values on one reused holder, in both orders, and check which text view is visible. It is also worth confirming on a device that a tap on the plain N/A reaches the cover, because that depends on the layout leaving the message views non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one college as a short run of cards inside a RecyclerViewPager, where the card's position,
  * not the item's content, decides what it shows. Position 0 is a static map image with a pin that
- * opens the map screen, and positions 1 to 4 are coloured info cards built from fields of the
- * event at that same position. Tapping any card moves the pager to the next one and wraps to the
- * first after the last. The context must be an Activity, because it is cast to read the screen
+ * opens the map screen, or an info card when its event has no location, and positions 1 to 4 are
+ * coloured info cards built from fields of the event at that same position. Tapping any card moves
+ * the pager to the next one and wraps to the first after the last, except on the pin or a website
+ * link, which open their own screen. The context must be an Activity, because it is cast to read the screen
  * size.
  */
 package com.garmeren.module.cupid.adapter;
@@ -100,9 +101,13 @@
                 }
             }
         });
+        Event event = mItems.get(position);
+        // A location of exactly 0,0 counts as unset. There is no map to show for it, so position 0
+        // then becomes an info card like the others.
+        boolean showMap = position == 0 && (event.getLat() != 0 || event.getLng() != 0);
         // Both branches set the map, pin and message visibilities, so a recycled holder does not
         // keep the layout of a card at another position.
-        if (position == 0){
+        if (showMap){
             holder.mapContainer.setVisibility(View.VISIBLE);
             holder.llMessageView.setVisibility(View.GONE);
             holder.mapPinBtn.setVisibility(View.VISIBLE);
@@ -118,21 +123,23 @@
             holder.mapPinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A location of exactly 0,0 counts as unset, so the pin does nothing for it;
-                    // any other pair opens the map screen.
-                    if (mItems.get(position).getLat() != 0 || mItems.get(position).getLng() != 0) {
-                        MapShowActivity.goActivity(mContext,mItems.get(position).getLat(),mItems.get(position).getLng());
-                    }
+                    MapShowActivity.goActivity(mContext, event.getLat(), event.getLng());
                 }
             });
         }else {
             holder.mapPinBtn.setVisibility(View.GONE);
             holder.mapContainer.setVisibility(View.GONE);
             holder.llMessageView.setVisibility(View.VISIBLE);
-            // Content text is shown and the link hidden by default; only position 4 swaps them.
+            // Content text is shown and the link hidden by default; only position 4 swaps them, and
+            // only when there is a website to open.
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvLinkWeb.setVisibility(View.GONE);
-            if (position == 1) {
+            if (position == 0) {
+                // Reached only when the event has no location.
+                holder.rlCoverItem.setBackgroundColor(Color.parseColor("#8a7fc0"));
+                holder.tvTitle.setText(event.getTitle());
+                holder.tvContent.setText("Location: N/A");
+            } else if (position == 1) {
                 holder.rlCoverItem.setBackgroundColor(Color.parseColor("#4b9cdf"));
                 holder.tvTitle.setText(mContext.getString(R.string.school_info));
                 // A TotalLike of 0 shows N/A; for example 1400 gives a second line reading SAT
@@ -155,21 +162,22 @@
             } else if (position == 4) {
                 holder.rlCoverItem.setBackgroundColor(Color.parseColor("#cc5a5e"));
                 holder.tvTitle.setText(mContext.getString(R.string.website_info));
-                // The link view replaces the content text on this card; other info cards reset
-                // these visibilities before they bind.
-                holder.tvLinkWeb.setText(!TextUtils.isEmpty(mItems.get(position).Info) ? mItems.get(position).Info : "N/A");
-                holder.tvLinkWeb.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.GONE);
-                holder.tvLinkWeb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The browser opens only when Info is non-empty, matching the N/A shown
-                        // otherwise.
-                        if (!TextUtils.isEmpty(mItems.get(position).Info)) {
-                            BrowserActivity.goActivity(mContext, mItems.get(position).getTitle(), mItems.get(position).Info);
+                if (TextUtils.isEmpty(event.Info)) {
+                    // Plain text, so a tap on it moves the pager like a tap on the other cards.
+                    holder.tvContent.setText("N/A");
+                } else {
+                    // The link view replaces the content text on this card; other info cards reset
+                    // these visibilities before they bind.
+                    holder.tvLinkWeb.setText(event.Info);
+                    holder.tvLinkWeb.setVisibility(View.VISIBLE);
+                    holder.tvContent.setVisibility(View.GONE);
+                    holder.tvLinkWeb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BrowserActivity.goActivity(mContext, event.getTitle(), event.Info);
                         }
-                    }
-                });
+                    });
+                }
 
             }
 
